When this screen is opened with an industry name in the intent bundle, it requests that industry's stocks twice. The explicit intent path sends a request, and the spinner selection also sends one. A name that matches no loaded industry shows that name, sends a request with an empty code and then jumps to the first industry. A bundle without "industry_name" crashes. The intent's industry should decide which industry is selected at first, and that industry should be loaded once. An unknown or missing name should leave the saved choice in place.

When the "5" response arrives, onDataReceived fills industryTypes. It takes the saved index from settings.getColumnWidth(), falls back to 0 when that index is past the end, sets typeText, notifies the adapter and calls typeSpinner.setSelection(position). The comment there says this selection is what makes onItemSelected request the stocks. Right after that, if the intent carries a "bundle", loadIndustryFromIntent runs. It calls setSelection again with the matched index, overwrites typeText with the passed name, shows the loading dialog and starts its own "15" request with the matched code.

That gives two paths to the stock request for one screen opening. The spinner reports the final selection through onItemSelected, which sends "15" for that industry. It also calls setRefreshParams, setFreshness and stores the index. loadIndustryFromIntent sends "15" on top of that, and it touches none of that state. So with a valid name the same stock list is probably requested twice, and requestTask is reassigned twice.

The unmatched case is worse. position stays 0 and code stays "". So the method selects the first industry, shows a name that is not in the list, and sends a request built with an empty code. onItemSelected(0) then sends a second request for the first industry and replaces typeText with that industry's label. Whichever response lands last fills the list. There is also a plain crash: bundle.getString("industry_name") returns null when the key is absent, and industry.equals(...) then throws.

Here are some examples with the list A (code a), B (code b), C (code c) and a saved index of 2. Today, intent "B" leads to setSelection(2) and then setSelection(1), one direct request with b and one more from onItemSelected(1). Intent "Z" shows "Z" and requests with "", and onItemSelected(0) requests a. After the fix, "B" gives position 1 and exactly one request with b, through onItemSelected. "Z" keeps the saved 2, requests c once and shows "C". A bundle without the name also keeps 2 instead of throwing.

The fix is to make the intent a source of the initial index and nothing more. The lookup returns the matching index, or -1 when there is no bundle, no name or no match. The "5" branch applies the saved-index fallback first and then lets a non-negative lookup result override the position. After that the existing code sets typeText, notifies the adapter and calls setSelection(position) once. onItemSelected stays the only place that requests stocks. Because of that, the refresh parameters, the freshness flag and the stored index always describe the industry on screen.

I considered keeping loadIndustryFromIntent as it is and only dropping its own request. But it would still select twice, and it would still set typeText to a name that the listener then overwrites. It would also still select index 0 for an unknown name. Folding the lookup into the single place that already chooses the position is shorter and leaves one decision point. I also considered clearing the listener during the intent path so that only the explicit request fires. That would skip setRefreshParams and the stored index, so a later refresh would probably reload the wrong industry.

Some edge cases follow from this. The lookup now runs only inside the size > 0 branch. An empty industry list therefore no longer triggers a selection on an empty spinner and an empty-code request. It triggers nothing, and that matches what the saved-index path already does. The industryTypes null check stays, even though the field is set in onCreate. Matching still compares labels with equals and stops at the first hit, so duplicate labels resolve to the earliest one, as before. An intent-chosen industry still gets stored as the saved index through onItemSelected. That was already true today, because the listener fired for it.

Some comments need updating. The file header says the intent name is applied once the list has loaded. It should now say that a matching name picks the initial selection in place of the saved index. The method's javadoc must describe a lookup that returns an index rather than one that selects and requests. The comment above the removed intent call goes away with it. In onItemSelected I add a remark that this is the only place stocks are requested. The existing notifyDataSetChanged/setSelection comment stays true.

Callers are unaffected in signature. The home screen and the IPO list screen only name the class to start it. Whatever bundle they pass keeps its "industry_name" key and meaning. What changes for them is visible behaviour. A matching name selects that industry with one request, and a non-matching or missing name keeps the user's saved industry instead of showing a phantom label or crashing.

A test should pin down a few things. Opening with a matching name leads to exactly one "15" request, carrying that industry's code, with the spinner and typeText on that industry. An unknown name leads to one request for the saved (or fallback 0) industry, with its real label shown. A bundle lacking "industry_name" must not throw. Opening without a bundle should behave exactly as today.

@@ -3,8 +3,8 @@
  * user. onCreate requests the industry list. When the list arrives, onDataReceived fills the
  * spinner and restores the last chosen index. Selecting an industry requests its stocks, and
  * onDataReceived puts them in the list with their quote mode and latest update time. An industry
- * name passed in the intent bundle is applied once the list has loaded, and tapping a stock opens
- * a quote screen for its symbol.
+ * name passed in the intent bundle that matches a loaded label picks the initial selection in
+ * place of the saved index, and tapping a stock opens a quote screen for its symbol.
  */
 package com.valletro.dzh;
 
@@ -171,7 +171,8 @@
 		super.setFreshness(2, false);
 
 		// The same code "15" and URL, both built from the selected industry's code, go to
-		// setRefreshParams and to the new task.
+		// setRefreshParams and to the new task. This is the only place stocks are requested, so
+		// the refresh parameters always describe the industry on screen.
 		setRefreshParams(new String[] { "15", UrlBuilder.buildIndustryListUrl((MWinner) getApplication(), settings.getLanguage(), industryTypes.get(position).getCode()) });
 		loadingDialog.show();
 		requestTask = new RequestTask();
@@ -207,18 +208,19 @@
 				if (position > industryTypes.size() - 1) {
 					position = 0;
 				}
+				// An industry named in the intent takes precedence over the saved index. The
+				// lookup runs only after the list exists, because it searches industryTypes by
+				// label, and the single selection below is what requests its stocks.
+				int intentPosition = findIndustryFromIntent();
+				if (intentPosition >= 0) {
+					position = intentPosition;
+				}
 				typeText.setText(industryTypes.get(position).getLabel());
 				spinnerAdapter.notifyDataSetChanged();
 				// notifyDataSetChanged runs first so the new rows exist. Setting the selection
 				// then lets the spinner's listener, onItemSelected, request that industry's
 				// stocks.
 				typeSpinner.setSelection(position);
-			}
-
-			// The intent's industry is applied only after the list exists, because the lookup
-			// searches industryTypes by label.
-			if (getIntent().getBundleExtra("bundle") != null) {
-				loadIndustryFromIntent();
 			}
 		} else if (requestCode.equals("15")) {
 
@@ -246,37 +248,28 @@
 	}
 
 	/**
-	 * Selects the industry whose label equals the intent's "industry_name" and requests its
-	 * stocks; the loop stops at the first match.
+	 * Returns the index of the industry whose label equals the intent's "industry_name", or -1
+	 * when the intent carries no bundle, no name or a name that matches no label; the loop stops
+	 * at the first match. It only looks the industry up: the caller selects it, and
+	 * onItemSelected requests its stocks.
 	 */
-	private void loadIndustryFromIntent() {
+	private int findIndustryFromIntent() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			String industry = bundle.getString("industry_name");
-			int position = 0;
-			String code = "";
-			// When no label matches, position stays 0 and code stays empty; the passed name is
-			// still shown and the request is still sent with that code.
-			if (industryTypes != null) {
-				for (int i = 0; i < industryTypes.size(); i++) {
-					CodeLabel codeLabel = industryTypes.get(i);
-					if (industry.equals(codeLabel.getLabel())) {
-						position = i;
-						code = codeLabel.getCode();
-						break;
-					}
-				}
-			}
-
-			typeSpinner.setSelection(position);
-			typeText.setText(industry);
-			loadingDialog.show();
-			requestTask = new RequestTask();
-			requestTask
-					.execute("15",
-							UrlBuilder.buildIndustryListUrl(
-									(MWinner) super.getApplication(),
-									settings.getLanguage(), code));
-		}
+		if (bundle == null) {
+			return -1;
+		}
+		String industry = bundle.getString("industry_name");
+		// Without a name, or with one that matches no label, the saved index is kept instead of
+		// selecting the first industry and requesting stocks with an empty code.
+		if (industry == null || industryTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < industryTypes.size(); i++) {
+			CodeLabel codeLabel = industryTypes.get(i);
+			if (industry.equals(codeLabel.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
